Raising the schema version of the daily activity database currently wipes it: the upgrade throws away every session the user has logged and leaves an empty table. That makes any future schema change cost users their whole activity history, so nobody can safely add a column.

Logged sessions should survive an upgrade with their session ids and all values the new schema still has a place for. If an upgrade cannot carry the data over, the old data should remain as it was. The schema itself and its version number stay as they are for now.

The upgrade path today is two statements: drop `DAILY_ACTIVITIES_DETAILS` if it exists, then call `onCreate(db)` to build it again. The comment above them admits that this discards all logged sessions. Nothing is lost yet on a device at schema version 1, because `SQLiteOpenHelper` only calls `onUpgrade` when the number passed to `super` is higher than the stored one. The cost falls due the first time someone raises that number, and these rows are entries the user made, which cannot be fetched again from anywhere that I know of.

I want the upgrade to move the rows rather than delete them. The steps are to rename the existing table out of the way, let `onCreate` build the current schema under the usual name, copy the rows across, and drop the renamed table. The usual alternative is a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That suits a known change, but there is no second schema to write a step for yet, and it would need the column definitions in two places. Rebuilding through `onCreate` keeps a single definition of the table, as the present code already does.

The copy needs an explicit column list, since `SELECT *` matches by position and breaks as soon as the column count or order differs. I could hard-code the list from the `COL_` constants, but a newly added constant would then name a column the old table lacks. Asking SQLite with `PRAGMA table_info` for the columns of both tables and keeping the names they share stays right without upkeep. I read the old columns after the rename, so each table is queried once under its own name.

Take a table with sessions 1, 2 and 5, and a version going from 1 to 2 with the same columns. Under the present lines the drop removes all three and the new table has no rows. Under the new lines every column is shared, so the three rows arrive with `SESSION_ID` 1, 2 and 5. Keeping the ids matters because `DailyActivityDao` builds its delete condition on `SESSION_ID`. If version 2 also adds a column `DISTANCE` with a default of 0, that name is missing from the old table, stays out of the list, and each copied row gets 0.

Two limits follow from matching by name. A column that is new, `NOT NULL` and without a default makes the insert fail, so I state that rule in the comment next to the version number, where the person raising it will be looking. A renamed column looks like one removed and one added, so its old values would not be carried; such a change needs its own handling in `onUpgrade`. If `CUSTOM_ACTIVITY_ID` were taken out of the schema, its values would go and the rest of each row would stay.

Failure is the other case to get right. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so an exception from the insert rolls back the rename and the create too, and the old table is back with its rows. That is why I let the exception through instead of falling back to an empty table. It also means no renamed table is left behind to collide with a later attempt. One difference from `DROP TABLE IF EXISTS` is that the rename fails if the table is absent, but a database without it is already unusable to `DailyActivityDao`.

A test should create the table, insert a few rows with a gap in the ids, call `onUpgrade(db, 1, 2)`, and check that ids and values match and that the renamed table is gone. A second should start from an older table lacking one nullable column and expect NULL there. A third should force the insert to fail inside a transaction and confirm that the original rows are still present after the rollback.

@@ -5,13 +5,20 @@
 package com.belrevia.healthandfitnesspro.dailyactivity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DailyActivityDbHelper extends SQLiteOpenHelper
 {
 	public static final String DB_NAME = "HF_DAILY_ACTIVITIES";
 	public static final String TABLE_DAILY_ACTIVITY_DETAILS = "DAILY_ACTIVITIES_DETAILS";
+	// Holds the previous table only while onUpgrade copies its rows.
+	private static final String TABLE_OLD_DAILY_ACTIVITY_DETAILS = "OLD_DAILY_ACTIVITIES_DETAILS";
 	public static final String COL_SESSION_ID = "SESSION_ID";
 	public static final String COL_ACTIVITY_ID = "ACTIVITY_ID";
 	public static final String COL_CUSTOM_ACTIVITY_ID = "CUSTOM_ACTIVITY_ID";
@@ -28,7 +35,8 @@
 	public DailyActivityDbHelper(Context context)
 	{
 		// Schema version 1; a higher number would make SQLiteOpenHelper call onUpgrade on the next
-		// open.
+		// open, which copies the logged sessions into the newly created table. A NOT NULL column
+		// that is new in that version needs a DEFAULT, or the copy fails.
 		super(context, DB_NAME, null, 1);
 	}
 
@@ -57,8 +65,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Dropping and recreating the table on upgrade discards all logged sessions.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_DAILY_ACTIVITY_DETAILS);
+		// SQLiteOpenHelper runs this in a transaction, so if a statement fails the old table and
+		// its rows stay as they were.
+		db.execSQL("ALTER TABLE "+TABLE_DAILY_ACTIVITY_DETAILS
+				+ " RENAME TO "+TABLE_OLD_DAILY_ACTIVITY_DETAILS);
 		onCreate(db);
+		
+		// Only columns present in both tables are copied, SESSION_ID included.
+		List<String> sharedColumns = getColumnNames(db, TABLE_OLD_DAILY_ACTIVITY_DETAILS);
+		sharedColumns.retainAll(getColumnNames(db, TABLE_DAILY_ACTIVITY_DETAILS));
+		String columnList = TextUtils.join(", ", sharedColumns);
+		
+		db.execSQL("INSERT INTO "+TABLE_DAILY_ACTIVITY_DETAILS+" ("+columnList+") "
+				+ "SELECT "+columnList+" FROM "+TABLE_OLD_DAILY_ACTIVITY_DETAILS);
+		db.execSQL("DROP TABLE "+TABLE_OLD_DAILY_ACTIVITY_DETAILS);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columnNames;
 	}
 }
